The registered-accounts tests only cover the member who confirms a removal. Nothing checks what happens when the member swipes a row and then thinks better of it and cancels the confirmation. A regression that removes the account anyway, leaves the row swiped out of the list, or leaves it unable to be swiped again would go unnoticed. Please cover the cancelled removal: the account should stay in the list and on the server, and a later swipe should still remove it. The confirmation dialog should also be checked to be showing wherever the tests press its buttons.

The tests for the registered-accounts screen all follow the same pattern. They open the screen through `registeredAccounts()` and wait until the `RecyclerView` holds three rows with a bound view holder. Then they call `swipe(list, position)`, which hands the row straight to the list's `ItemTouchHelper` callback as a left swipe. Finally they fetch the confirmation with `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press `BUTTON_POSITIVE`. `memberRemovesARegisteredAccount` checks the question "Remove account 200102 from your profile?" and then the server's account list "[200101,200103]". `theLastRegisteredAccountCannotBeSwipedAway` confirms twice in a loop and then checks that the swipe directions drop to 0.

The negative path is never tested. A swipe in an `ItemTouchHelper` visually takes the row out of the list before the app gets to ask anything. When the member says no, the app has to put the row back, usually by telling the adapter the item changed, and it must not call the server. If it forgets to restore the row, the member sees a blank gap, or a row that cannot be swiped again. If the dialog's buttons get wired the wrong way round, the account is removed despite the "no". Neither mistake would fail any test in this class today.

So I want two new cases in the "rules and error paths" section, placed before `theLastRegisteredAccountCannotBeSwipedAway`. The first swipes row 1 and checks the same question text as the confirming test. It presses `BUTTON_NEGATIVE` and idles. It then asserts that the adapter still counts 3, that "Electric — 200102" is still shown, and that the server still holds all three accounts. The second cancels in the same way. It then waits for the view holder at position 1 to be bound again, swipes the same row a second time, confirms, and expects the list to drop to 2 and the server to read "[200101,200103]". That second case is what pins down that the row is really restored and usable, not merely still counted by the adapter.

The expected server value for the untouched case needs care. I know from the existing test that removing 200102 leaves "[200101,200103]". The list starts with three rows and shows 200102 at position 1. So the seed presumably stores "[200101,200102,200103]" in that order, and `toString()` on the Gson array prints it without spaces, the same way the existing assertion's expected value is written. The account numbers are plain numbers in that output, so no quotes appear. This is an inference from the existing assertion, and it is the value I pin.

Both new cases repeat several things the existing tests already spell out: casting the latest dialog, digging the message out through `android.R.id.message`, and reading `serverUser(MEMBER).get("accounts").toString()`. Rather than copy those a third and fourth time, I add three small private helpers next to `swipe`. `removalConfirmation()` returns the latest dialog as an `AlertDialog`. `message(AlertDialog)` returns the text of its message view. `serverAccounts()` returns the server's account list as a string. The existing tests switch to them. The checks they make stay exactly the same, so nothing is loosened.

`removalConfirmation()` is also where the tests get sharper. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, even one already dismissed. Today, if a swipe stopped opening a confirmation, the test would press a button on a stale dialog, or hit a null and fail with an unhelpful NullPointerException. The helper asserts that the dialog is not null and is showing, with the message "the removal is confirmed first". In `theLastRegisteredAccountCannotBeSwipedAway` this means each of the two loop passes also proves that a fresh confirmation is on screen before it is accepted.

In the second new case this matters directly. After the cancel, the first dialog is dismissed. The second swipe must open a new one, and `isShowing()` tells the two apart. Without the check, a restored row that silently ignores the second swipe could still reach `BUTTON_POSITIVE` on a dismissed dialog. Depending on the app's listener, that might even remove the account and pass for the wrong reason.

Here is one example under the present lines. A swipe on row 1 followed by a press of the negative button is simply not exercised. No assertion looks at the count, the row text or the server afterwards, so an app that removed 200102 on "no" would still pass the whole class. Under the new lines the same sequence must leave the count at 3, still show "Electric — 200102", and leave the server at "[200101,200102,200103]". The broken app would instead see "[200101,200103]" and fail on that assertion.

Here is a second example. An app that cancels correctly on the server but never restores the swiped row would pass the first new case if the adapter count still reads 3. It fails the second: `findViewHolderForAdapterPosition(1)` either never comes back bound inside the wait, or the second swipe produces no showing dialog and `removalConfirmation()` trips its assertion.

I also consider testing a cancel by the back key, which calls `cancel()` on the dialog rather than pressing a button. I leave it out. Whether the app restores the row there depends on a cancel listener that I cannot be sure exists, and asserting it would be guessing at behaviour rather than pinning what the screen does. The negative button is what the dialog explicitly offers, so it is the path to hold.

The waits follow the file's existing style. `waitFor` is given a description and a lambda, and the condition waits for both the count and a bound view holder, because `swipe` dereferences the view holder directly. After the negative press I call `AppTestSupport.idle()` before the plain assertions, matching how `swipe` itself idles after handing off the swipe. The two-second sleep used elsewhere is not needed, because no network call is expected on a cancel.

`serverAccounts()` declares `throws Exception`. I do not know whether `serverUser` throws checked exceptions, and every test method here already declares it. It is called only from test bodies, never inside a lambda, so the declaration costs nothing. `message` uses the `TextView` import that the file already has. The existing test's fully qualified `android.widget.TextView` goes away with the line it sat on.

Nothing that other code relies on changes. Every new helper is private, the test method names are new, and the existing test names and their asserted texts stay as they are. The `@After` reset and the server fixture from `freshServer()` give each new case the same three accounts that the other tests start with. That matters because the first new case asserts the untouched seed list.

What the new tests pin down is this. Cancelling keeps the account both on screen and on the server, and the cancelled row remains a normal, swipeable row whose later removal still reaches the server. Every button press in these tests now lands on a confirmation that is actually showing.

@@ -97,13 +97,12 @@
         assertTrue(AppTestSupport.shows(manage, "Electric — 200102"));
 
         swipe(list, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove account 200102 from your profile?",
-                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = removalConfirmation();
+        assertEquals("Remove account 200102 from your profile?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppTestSupport.waitFor("the list without it", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("[200101,200103]", AppTestSupport.serverUser(AppTestSupport.MEMBER).get("accounts").toString());
+        assertEquals("[200101,200103]", serverAccounts());
     }
 
     @Test
@@ -230,6 +229,45 @@
     }
 
     @Test
+    public void memberKeepsAnAccountWhenRemovalIsCancelled() throws Exception {
+        Activity manage = registeredAccounts();
+        RecyclerView list = manage.findViewById(R.id.account_list);
+        AppTestSupport.waitFor("the accounts", () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        swipe(list, 1);
+        AlertDialog confirm = removalConfirmation();
+        assertEquals("Remove account 200102 from your profile?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(AppTestSupport.shows(manage, "Electric — 200102"));
+        assertEquals("[200101,200102,200103]", serverAccounts());
+    }
+
+    @Test
+    public void aCancelledRemovalLeavesTheRowToBeSwipedAgain() throws Exception {
+        Activity manage = registeredAccounts();
+        RecyclerView list = manage.findViewById(R.id.account_list);
+        AppTestSupport.waitFor("the accounts", () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        swipe(list, 1);
+        removalConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.waitFor("the row back in the list", () -> list.findViewHolderForAdapterPosition(1) != null);
+
+        swipe(list, 1);
+        AlertDialog confirm = removalConfirmation();
+        assertEquals("Remove account 200102 from your profile?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppTestSupport.waitFor("the list without it", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[200101,200103]", serverAccounts());
+    }
+
+    @Test
     public void theLastRegisteredAccountCannotBeSwipedAway() throws Exception {
         Activity manage = registeredAccounts();
         RecyclerView list = manage.findViewById(R.id.account_list);
@@ -241,7 +279,7 @@
         for (int removed = 0; removed < 2; removed++) {
             int left = list.getAdapter().getItemCount();
             swipe(list, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            removalConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppTestSupport.waitFor("one account fewer", () -> list.getAdapter().getItemCount() == left - 1
                     && list.findViewHolderForAdapterPosition(0) != null);
         }
@@ -276,6 +314,22 @@
         AppTestSupport.idle();
     }
 
+    /** The dialog that a swipe opens to confirm the removal; it has to be on screen before its buttons are pressed. */
+    private static AlertDialog removalConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the removal is confirmed first", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The accounts that the server holds for the member, as the server lists them. */
+    private static String serverAccounts() throws Exception {
+        return AppTestSupport.serverUser(AppTestSupport.MEMBER).get("accounts").toString();
+    }
+
     private static void biometricSuccess() {
         SmartHubToothpick.getInjector().getInstance(Bus.class)
                 .post(new BiometricAuthenticationResult(BiometricAuthenticationStatus.SUCCESS, 0, null, null));
